The free-slot screen shows every slot as one flat list, and each row repeats its date. When a specialist has many slots over several days, the user must scroll past every time of one day to reach the next. Please group the slots by date. Each date should appear once, with its number of free slots, and a tap on it should show or hide that day's times. The first day starts open and the others closed. Rotating the device must keep the user's choice of open days. Booking a slot must work as before.

Today addSlotView inflates row_free_slot for each slot, writes the date into tvSlotDate and the time into tvSlotTime, and appends the row straight to llFreeSlots. Nothing in that path relates one slot to another. The screen is therefore as long as the number of slots, and the only sign that a new day begins is that the date text differs from the row above.

The date is already available as a separate value, because the loop reads Id, Date and Time from each slot and passes all three to addSlotView. That makes the date string a natural grouping key. I compare it as plain text and do not parse it, since nothing here tells me its format, and a wrong guess would break a screen that works today. Two slots belong to the same day exactly when their Date strings are equal.

This rests on Date holding only the day. Because Time arrives as its own field, that is probably so, but it still has to be checked against a real reply. If Date also carried a time of day, every slot would get its own heading, all but the first would start closed, and the grouping would make the screen worse.

I do the grouping inside addSlotView and leave the loop alone. The alternative is to collect the whole reply into a map first and build the views afterwards. That would change what happens when a slot lacks a field: getString throws, and the rows added before that slot remain. If the views were built only after the loop, that exception would leave the user with nothing. Adding to groups one slot at a time keeps the earlier rows, though some of them may now sit in a closed day.

Each day gets a heading and a vertical LinearLayout for its rows, and both go into llFreeSlots. A map from date to that pair finds the right container for each slot. With a container per day, closing a day means setting one visibility, and a slot that arrives out of order still lands under its own heading. Inserting headings between flat rows would need index arithmetic for both of those.

Take three slots in this order: 2024-05-01 at 09:00, 2024-05-02 at 09:00, and 2024-05-01 at 10:00. Under the present lines llFreeSlots gets three rows in exactly that order, so the first of May appears both above and below the second. Under the new lines it gets four children. The heading for 2024-05-01 shows the count 2 and is open, with 09:00 and 10:00 below it. The heading for 2024-05-02 shows the count 1 and is closed.

So the order on screen can change when the server mixes days, which is what grouping means. Days follow their first appearance in the reply, and times within a day keep the order of the reply. I do not sort either of them, because sorting would need the format that I have chosen not to assume. When the reply has a single date, the user sees one open heading with all its times in the same order as now.

The heading text has to follow both the open state and the count, so one function, showDay, sets the visibility and the text together. It runs after every added row and after every tap on the heading. The count is the childCount of the day's own container, so no separate counter can drift from what is shown. A small triangle before the date tells the user whether the day is open.

Once the heading carries the date, repeating it in each row is noise, so I hide tvSlotDate with GONE. The row still has to look right without that view, which depends on how row_free_slot arranges its children, and that should be checked on a device. The click listener takes the date from the function's parameter and not from the TextView, so openPayment still receives the same id, date and time for each row.

Collapsing introduces state that the flat list never had. After a rotation the activity is created again and onCreate asks for the slots again, so without further care the days the user opened would close. I keep the open dates in a set and save them in onSaveInstanceState. The set is null until the first day has been created or a saved state has been restored, and that null means no choice exists yet. If the device rotates before any slot arrives, nothing is saved and the first day still opens by default. If the user has closed every day, an empty set is saved and all days stay closed afterwards.

The restored dates may no longer match the new reply, for example when the last slot of an open day has gone in the meantime. That date then simply gets no heading, and the remaining days keep their saved state. In the worst case every day is closed, but all the headings are there with their counts, so one tap brings the times back. I prefer this to opening some other day that the user did not choose.

showNoData looks at whether llFreeSlots has any children. That check stays correct because a heading is only ever created by addSlotView, which goes on to add a row under it. What the check counts is no longer rows, though, so its comment has to say why any child still means a slot. addSlotView keeps its name and parameters, and the screens that start this activity do so by its class, so neither they nor the slot loop need to change.

A test should feed the three slots above and check for two headings with the counts 2 and 1, with only the first day's rows visible. It should tap the second heading, recreate the activity and find both days open, then close both, recreate it and find both closed. It should also tap the 10:00 row and confirm that the payment intent carries that slot's own id and date. An empty reply must leave tvNoSlots visible and create no heading.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the specialist, service and profile from the intent, shows the empty state, then
- * fetches the slots. Each slot in the reply becomes a row in llFreeSlots, and the empty-state text
+ * fetches the slots. Each slot in the reply becomes a row under the heading of its date in
+ * llFreeSlots; a tap on a heading opens or closes that day's rows. The empty-state text
  * is rechecked after every row is added. A tapped row passes its own id, date and time, together
  * with the service id and profile it was opened with, on to the payment screen.
  */
 package com.belretia.citrustelemedicines.ui.bookappointment.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
     var serviceId: String = ""
     var specialistProfile: SpecialistProfile? = null
 
+    /** The heading of one day and the container of the slot rows under it. */
+    private class DayGroup(val heading: TextView, val rows: LinearLayout)
+
+    // Keyed by the date text exactly as the server sends it.
+    private val dayGroups = HashMap<String, DayGroup>()
+
+    // The dates whose rows are shown; null until the first day is added or a state is restored.
+    private var openDates: MutableSet<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_slot_list)
@@ -46,10 +57,18 @@
         // The cast is to a nullable type, so a missing extra gives null, while an extra of another
         // type throws ClassCastException.
         specialistProfile = intent.getSerializableExtra("specialistProfile") as SpecialistProfile?
+        // Stays null on a first start, and then the first day opens by default.
+        openDates = savedInstanceState?.getStringArrayList("openDates")?.toMutableSet()
         showNoData()
         // The container is empty at this point, so tvNoSlots stays visible until the first row is
         // added.
         callFreeSlots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved too: it means that the user closed every day.
+        openDates?.let { outState.putStringArrayList("openDates", ArrayList(it)) }
     }
 
     /** Lists the specialist's free slots from the server; on a failure OK asks again. */
@@ -65,7 +84,7 @@
             for (i in 0 until slots.length()) {
                 val slot = slots.getJSONObject(i)
                 // getString throws JSONException if a slot lacks Id, Date or Time; rows added
-                // before that slot stay on screen.
+                // before that slot stay under their headings.
                 addSlotView(slot.getString("Id"), slot.getString("Date"), slot.getString("Time"))
             }
         }, {
@@ -86,27 +105,62 @@
     }
 
     private fun showNoData() {
-        // Visibility is decided only from how many rows the container holds.
+        // A heading is only added together with a row, so any child means that there is a slot.
         val hasSlots = findViewById<LinearLayout>(R.id.llFreeSlots).childCount != 0
         findViewById<TextView>(R.id.tvNoSlots).visibility = if (hasSlots) View.GONE else View.VISIBLE
     }
 
     /**
-     * Adds one slot row; freeSlot is the slot's id as the payment screen sends it.
+     * Adds one slot row under the heading of its date; freeSlot is the slot's id as the payment
+     * screen sends it.
      */
     fun addSlotView(freeSlot: String, date: String, time: String) {
+        val day = dayGroup(date)
         // The parent is passed so the row gets its layout params, and attachToRoot is false
         // because addView below attaches it.
-        val row = LayoutInflater.from(this)
-            .inflate(R.layout.row_free_slot, findViewById<LinearLayout>(R.id.llFreeSlots), false)
-        row.findViewById<TextView>(R.id.tvSlotDate).text = date
+        val row = LayoutInflater.from(this).inflate(R.layout.row_free_slot, day.rows, false)
+        // The heading already shows the date.
+        row.findViewById<TextView>(R.id.tvSlotDate).visibility = View.GONE
         row.findViewById<TextView>(R.id.tvSlotTime).text = time
         // Each row's listener captures that row's own id, date and time.
         row.setOnClickListener {
             openPayment(freeSlot, date, time)
         }
-        findViewById<LinearLayout>(R.id.llFreeSlots).addView(row)
+        day.rows.addView(row)
+        showDay(date, day)
         showNoData()
+    }
+
+    /** Returns the group of a date; a new date first gets its heading and an empty container. */
+    private fun dayGroup(date: String): DayGroup = dayGroups.getOrPut(date) {
+        // Without a restored state the first date to arrive is the one that starts open.
+        val open = openDates ?: mutableSetOf(date).also { openDates = it }
+        val day = DayGroup(TextView(this), LinearLayout(this))
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        day.heading.setPadding(padding, padding, padding, padding)
+        day.heading.setTypeface(null, Typeface.BOLD)
+        day.heading.setOnClickListener {
+            // remove returns false when the day was closed, and then the tap opens it.
+            if (!open.remove(date)) open.add(date)
+            showDay(date, day)
+        }
+        day.rows.orientation = LinearLayout.VERTICAL
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+        val container = findViewById<LinearLayout>(R.id.llFreeSlots)
+        container.addView(day.heading, width, height)
+        container.addView(day.rows, width, height)
+        day
+    }
+
+    /** Shows or hides a day's rows and brings its heading up to date. */
+    private fun showDay(date: String, day: DayGroup) {
+        val isOpen = openDates?.contains(date) == true
+        day.rows.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // A triangle pointing down marks an open day, one pointing right a closed day.
+        val marker = if (isOpen) "\u25BE" else "\u25B8"
+        val title = "$marker $date (${day.rows.childCount})"
+        day.heading.text = title
     }
 
     private fun openPayment(freeSlot: String, date: String, time: String) {
